When an order is being edited, products the caller asks for that are already in the full product list are appended a second time, so those products appear twice in the list used for quantity and weight. Each product should be listed once, while the collected ids stay the same.

On the edit path, `pesquisarProdutos` loads the full product list with `buscaProduto.buscarProdutoList()`. When the caller passes ids, it then appends `buscaProduto.buscarProdutoList(idProdutos)` with `addAll`. The comment above that call already admits the result: a product that is both in the full list and requested appears twice in `produtoList`. The id set hides the duplicate because it is a set. `produtoList` itself, though, is passed unchanged to `buscarQuantidadeVOMap` and `buscarPesoVOMap`. Those helpers then probably process the same product twice. At best that is wasted work. If either helper accumulates per product, the result is wrong.

Take a full list with ids 1, 2 and 3 and a request for {3, 7}. Today `produtoList` becomes [1, 2, 3, 3, 7] and the id set becomes {1, 2, 3, 7}. What I want is [1, 2, 3, 7] with the same id set {1, 2, 3, 7}.

I could deduplicate the whole list afterwards, or ask the search for the requested ids minus the listed ones. Building a small id set from the full list first is simpler. Each requested product is then added only when its id is new to that set, and `HashSet.add` returning true is exactly that test. The same set then holds every listed id, so one `addAll` into `idProdutos` replaces the old loop. The caller's set therefore still gains the ids of every listed product, as the method's contract says.

The requested-product query still receives the caller's ids before the listed ids are merged into them, which matches today's order. `produtoList` must stay mutable, and the current `addAll` already relies on that. A null `idProdutos` is still replaced by an empty set before anything is collected. An empty request still skips the second query. The finalized, non-editable path is untouched, because it runs a single query by the requested ids and appends nothing to it. A test should request an id that is already in the full list and check that `produtoList` holds it once while the caller's set still contains every listed id.

@@ -117,16 +117,23 @@
 				idProdutos = new HashSet<>();
 			}
 			
+			// Ids of the full list, used to skip requested products that are already listed so
+			// each product appears once in produtoList.
+			Set<Long> idsListados = new HashSet<>();
+			for (Produto produto : produtoList) {
+				idsListados.add(produto.getIdProduto());
+			}
+			
 			//inclui os produtos informados
 			if (!idProdutos.isEmpty()) {
-				// Requested products are appended to the full list, so a product present in both
-				// appears twice in produtoList; the id set still holds it once.
-				produtoList.addAll(buscaProduto.buscarProdutoList(idProdutos));
-			}
-			
-			for (Produto produto : produtoList) {
-				idProdutos.add(produto.getIdProduto());
-			}
+				for (Produto produto : buscaProduto.buscarProdutoList(idProdutos)) {
+					if (idsListados.add(produto.getIdProduto())) {
+						produtoList.add(produto);
+					}
+				}
+			}
+			
+			idProdutos.addAll(idsListados);
 		}
 
 		// ########################
